Loading a user's played games for the add-to-collection picker stops at the first 100. Anyone who has played more is shown a cut-off list, with no hint that games are missing and no way to pick them.

The load should deliver all of the user's played games, in server order, as one update. 5,000 games is an acceptable ceiling. If any part of the load fails, keep today's toast and leave the current list alone. Because a load can now take longer, starting a new one should replace one still running, and clearing the view model should stop it.

loadPlayedGames sends exactly one request today. It passes a literal 1 as the page and a page_size of PAGE_SIZE, which is 100, and posts whatever comes back to playedGames. The comment in the method admits the consequence: a user with more games gets only the first 100. Nothing downstream can tell a complete list of 100 from a truncated one, because the posted value is a plain list with no total or flag beside it.

Take a user with 250 played games. Under the present lines the only request is for page 1, the answer holds 100 games, and observers receive those 100. The other 150 never reach playedGames, however often the method is called, since the page number is fixed. With 40 games the same request returns all 40 and the result is right, which is why the gap is easy to overlook.

The simplest idea is to raise PAGE_SIZE. That only moves the cut-off, makes the single answer heavier for anyone with more than 100 games, and relies on the server honouring a larger number, which I would have to check. The endpoint already takes a page argument, and the paged request higher up in the class passes its own page through to the same api call. Walking the pages therefore uses something the server already offers and leaves the shape of each request alone: the same view, the same page_size, only a page number that moves on.

I build the walk from Observable.range starting at 1, with concatMap issuing one request per number. concatMap matters here, as opposed to flatMap: it subscribes to the next page only once the previous one has completed, so the joined list keeps the server's order and no page is requested before I know it is needed. The takeUntil step passes each page on and then ends the sequence if that page holds fewer than PAGE_SIZE games. The short page itself is still collected, because the predicate is tested after the item is emitted.

A recursive flatMap that carries a growing list would also work, but it shares one mutable list across calls and is harder to read. With collect, the ArrayList is created per subscription, so each run starts empty. The result is still a Single of a game list, so the compose and subscribe steps that follow can stay exactly as they are.

For the user with 250 games the new lines request page 1 and get 100, request page 2 and get 100, request page 3 and get 50. Since 50 is below 100 the sequence stops there, and observers receive one list of 250. For the user with 40 games the first page is already short, so there is one request and one update, just as now.

The boundary is a user with exactly 100 games, or any exact multiple. A full page cannot prove that it is the last, so page 2 is requested, and an empty answer there ends the run with 100 games. That costs one extra request, which I accept. It does assume the server answers a page past the end with an empty list and not an error. That is probably so, since paged lists usually find their end that way, but it should be checked against the real endpoint, because an error there would turn a load that works today into a toast.

An open-ended walk also needs a stop that does not depend on the server. If it ignored the page number and kept returning a full page, the short-page test would never fire. MAX_PAGES caps a run at 50 pages, which with 100 games each is 5,000 games. A run that reaches the cap posts what it has collected, as a very long list is more useful than nothing. I make it a named constant beside PAGE_SIZE so that the two limits are read together.

I considered posting after every page so that the first games appear sooner. Today one successful call gives observers one value, and an observer may well treat that value as the finished answer. Posting partial lists would change that contract quietly, so I collect first and post once. Failure follows the same thinking: if page 2 fails after page 1 arrived, the error reaches the existing handler, the toast appears and playedGames keeps its previous value. Posting the first 100 in that case would bring back the silent truncation I am trying to remove.

Several requests in a row last longer than one, which makes the lifetime of a run matter. The present code throws away the Disposable that subscribe returns, and the CheckResult suppression is there to quiet that. With long runs, two calls close together could overlap, and an older run could finish last and overwrite the newer result. I keep the Disposable in mLoadDisposable and dispose of it at the start of each load, so only the latest run can post. The suppression and its import then have no purpose and go away.

The same handle lets onCleared end a run when the view model goes away, so that the remaining pages are not fetched for a screen that no longer exists. I call super.onCleared as well, since the parent class probably has cleanup of its own. Some comments have to follow the behaviour: the class header calls this a one-shot fetch, and the note on PAGE_SIZE speaks of a single request. On the getter I also spell out when a value arrives, because that is what a consumer of playedGames needs to know.

A test should fake the api and pin down the page numbers requested as well as the posted list. Useful cases are 40 games with one request, 100 games with a second, empty page, and 250 games with three requests and the order kept. Beyond those, a failure on page 2 should post nothing, an api that always returns 100 games should be asked exactly 50 times, and a second call made while the first is still waiting should lead to a single posted value.

@@ -1,12 +1,11 @@
 /*
  * Loads the games a given user has played, for picking games to add. It extends
  * PlayedGameViewModel by supplying paged requests through getBiPageData, and it also offers
- * loadPlayedGames, a one-shot fetch that fills playedGames. The nested Factory passes the user id
- * and refresh flag into each instance.
+ * loadPlayedGames, which walks through the pages itself and fills playedGames with the joined
+ * list. The nested Factory passes the user id and refresh flag into each instance.
  */
 package com.gh.gamecenter.gamecollection.choose;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,10 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import com.gh.gamecenter.retrofit.ApiService;
 
@@ -35,9 +37,19 @@
 
 public final class AddUserPlayedGameViewModel extends PlayedGameViewModel {
     /**
-     * Used only by loadPlayedGames, so that single request asks for at most 100 played games.
+     * Used only by loadPlayedGames, as the page_size of each of its requests. A page with fewer
+     * games than this counts as the last one.
      */
     public static final int PAGE_SIZE = 100;
+    /**
+     * The most pages one loadPlayedGames run asks for. It makes a run end even if the server
+     * answers every request with a full page.
+     */
+    public static final int MAX_PAGES = 50;
+    /**
+     * The loadPlayedGames run started last, finished or not; null before the first one.
+     */
+    private Disposable mLoadDisposable;
     public final ApiService api = RetrofitManager.getInstance().getApi();
     @NotNull
     public final MutableLiveData<List<GameEntity>> playedGames = new MutableLiveData<>();
@@ -62,19 +74,51 @@
         return sPlayedGames;
     }
 
+    /**
+     * Gets one value per finished loadPlayedGames run: the games of all its pages, in page order.
+     * A run that fails, is replaced by a newer one or is stopped by onCleared posts nothing.
+     */
     @NotNull
     public final MutableLiveData<List<GameEntity>> getPlayedGames() {
         return this.playedGames;
     }
 
-    @SuppressLint("CheckResult")
+    private Single<List<GameEntity>> requestPlayedGamesPage(int page) {
+        Map<String, Object> hashMap = MapsKt.hashMapOf(TuplesKt.to("view", "game_list"), TuplesKt.to("page_size", PAGE_SIZE));
+        return this.api.getPlayedGames(getUserId(), page, Utils.getRequestParam(getApplication()), hashMap);
+    }
+
+    private Single<List<GameEntity>> requestAllPlayedGames() {
+        // concatMap asks for a page only after the one before it has arrived, which keeps the
+        // server order and sends no request past the last page needed.
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(page -> requestPlayedGamesPage(page).toObservable())
+                // The short page that ends the run is still passed on and collected.
+                .takeUntil(games -> games.size() < PAGE_SIZE)
+                .<List<GameEntity>>collect(ArrayList::new, (all, games) -> all.addAll(games));
+    }
+
+    private void disposeLoad() {
+        if (this.mLoadDisposable != null) {
+            this.mLoadDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposeLoad();
+        super.onCleared();
+    }
+
+    /**
+     * Loads the user's played games page by page, up to MAX_PAGES pages, and posts them together.
+     * A run that is still under way is dropped in favour of the new one.
+     */
     public final void loadPlayedGames() {
-        // Always requests page 1 with page_size 100, so a user with more played games gets only
-        // the first 100 here.
-        Map<String, Object> hashMap = MapsKt.hashMapOf(TuplesKt.to("view", "game_list"), TuplesKt.to("page_size", PAGE_SIZE));
-        // On failure it shows a toast and posts nothing, so playedGames keeps its previous value
-        // and observers get no update.
-        this.api.getPlayedGames(getUserId(), 1, Utils.getRequestParam(getApplication()), hashMap)
+        disposeLoad();
+        // If any page fails it shows a toast and posts nothing, so playedGames keeps its previous
+        // value and observers get no update.
+        this.mLoadDisposable = requestAllPlayedGames()
                 .compose(ExtensionsKt.ioToMainSingleTransformer())
                 .subscribe(list -> getPlayedGames().postValue(list),
                         throwable -> Utils.toast(getApplication(), "添加失败"));
